The word-list screen always adds one row for every entry of collects, so a long collection list makes the column very long, with nothing after it reachable without scrolling past every row. There is no way to build the same screen as a short preview that shows only the first few collects while keeping the tab title, the ListContent block, the shared items and the footer. Callers need a way to cap the number of collects rows. The existing way of building the screen must keep adding every row, and nonsensical limits should be rejected when the builder is created.

Today invoke reads this.collects into items, takes items.size() once, and hands that size to scope.a.a together with a g4.a_2 built from two WordListKeyProvider instances (modes 2 and 3) and the WordListItemContent lambda, all over the same list. The row count is therefore always the full length of collects. The builder has no state other than the seven constructor arguments, so nothing can express "fewer rows than entries". That is the gap: a preview or compact variant of the screen would have to build a trimmed list itself. It would then also hand that trimmed list to ListContent, which receives this.collects and would then see a different list than the real one.

I want the limit to live in the builder as one more final field, maxRows, after translatorDownloader. The builder already carries a flag, showFooter, that decides what invoke adds, and a row cap is the same kind of decision. I reserve -1 as a named value, NO_ROW_LIMIT, meaning every entry gets a row. The existing seven-argument constructor delegates to a new eight-argument one with NO_ROW_LIMIT. The one known caller, showWordListScreen in DictionaryScreens, passes seven arguments, so it keeps compiling and keeps getting one row per entry. The header comment says that caller builds it without a limit.

The obvious alternative is to leave the builder alone and have callers pass a sublist as collects. I reject that because collects also feeds ListContent. Trimming the argument would silently change what ListContent gets. Keeping the cap inside the builder lets ListContent continue to receive the whole of this.collects, untouched, while only the rows shrink. I update the file's header comment to say exactly that, since its "one row per entry of collects" would otherwise be false.

The trimming goes into a small public method, visibleRows. With no limit, or when collects already has no more than maxRows entries, it returns collects itself, so the unlimited path passes the very same list object to the providers as before. Otherwise it returns a new ArrayList over items.subList(0, maxRows). I copy rather than hand the subList view on purpose. A subList view throws ConcurrentModificationException on access once its backing list is structurally changed. The key and type providers are likely consulted lazily, well after invoke returns, so a view would turn a later change to collects into a crash inside the list. The copy is taken once per invoke, so the count and the entries the providers see stay in step. That keeps the existing promise that each row index gets its key and type from the same entry. This needs an import of java.util.ArrayList.

In invoke, items now comes from visibleRows() instead of this.collects, and size is still taken from items once. The rest of that block is unchanged: keyProvider, typeProvider and itemLambda are all built over items. I rewrite the comment above it to say where the rows now come from. The comment about the two providers sharing one list stays true as written.

Validation belongs in the constructor. A negative maxRows other than NO_ROW_LIMIT has no meaning, and subList(0, -3) would only fail later inside invoke. So the eight-argument constructor throws IllegalArgumentException naming the bad value before any field is set. Zero is allowed and means no collects rows at all. That path is already handled: an empty result adds zero rows and still adds every other item, as the comment says.

Two examples. Take collects with five entries and the seven-argument constructor. Today size is 5 and all providers work over collects; afterwards maxRows is -1, visibleRows returns collects itself, and size is still 5 with the same list. Now take the same five entries with maxRows 3. There is no way to ask for that today. Afterwards visibleRows returns a fresh three-entry copy of entries 0 to 2. size is 3, keyProvider and typeProvider see those three, and ListContent still receives all five. With maxRows 7 on five entries, the list fits and collects itself is used with size 5.

The order of items is unchanged. The tab title, the downloader item, the rows, ListContent, the three DictionaryScreens lambdas, then the footer only when showFooter is set. The null argument to invoke still fails checkNotNullParameter before visibleRows is ever called, because the cast and check come first.

A test should pin down several things. visibleRows returns the identical collects object under NO_ROW_LIMIT and when the list fits. It returns exactly the first maxRows entries when it does not fit. The copy is unaffected by a later add to collects. maxRows 0 yields an empty list. A value like -2 makes the constructor throw while -1 does not. A check that invoke with a cap passes the full collects to ListContent would also be worth having, probably through a recording scope.

@@ -1,9 +1,10 @@
 /*
  * Adds the rows of the main word-list screen to a lazy column scope, in a fixed order: a tab
- * title, an item built from the downloader and viewModel, one row per entry of collects, a
- * ListContent block, three shared lambdas from DictionaryScreens, and, only when showFooter is
+ * title, an item built from the downloader and viewModel, one row per entry of collects (only the
+ * first maxRows entries when a row limit is set), a ListContent block that still receives the
+ * whole of collects, three shared lambdas from DictionaryScreens, and, only when showFooter is
  * set, a footer item. showWordListScreen creates it with the same isOpen value that chooses its
- * outer footer.
+ * outer footer, and without a row limit.
  */
 package app.dict.screens;
 
@@ -12,6 +13,7 @@
 import app.download.DownloadTask;
 import app.translate.Translator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l.C0_2;
@@ -28,8 +30,23 @@
     public final Translator collectState;
     public final DonationState navigator;
     public final DownloadTask translatorDownloader;
+    /**
+     * Largest number of collects rows that invoke adds, or NO_ROW_LIMIT to add one row for every
+     * entry.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows under which every entry of collects gets a row. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public LazyListBuilder(boolean showFooter, List collects, DownloadTask downloader, InputState viewModel, Translator collectState, DonationState navigator, DownloadTask translatorDownloader) {
+        this(showFooter, collects, downloader, viewModel, collectState, navigator, translatorDownloader, NO_ROW_LIMIT);
+    }
+
+    public LazyListBuilder(boolean showFooter, List collects, DownloadTask downloader, InputState viewModel, Translator collectState, DonationState navigator, DownloadTask translatorDownloader, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+        }
         this.showFooter = showFooter;
         this.collects = collects;
         this.downloader = downloader;
@@ -37,6 +54,20 @@
         this.collectState = collectState;
         this.navigator = navigator;
         this.translatorDownloader = translatorDownloader;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the entries of collects that get a row: the list itself when there is no row limit
+     * or the list already fits, otherwise a copy of its first maxRows entries, so later changes to
+     * collects cannot break the rows handed to the scope.
+     */
+    public final List visibleRows() {
+        List items = this.collects;
+        if (this.maxRows == NO_ROW_LIMIT || items.size() <= this.maxRows) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxRows));
     }
 
     @Override
@@ -49,9 +80,10 @@
         C0_2.e(scope, new O.d_2(1555811786, true, tabTitle));
         ItemContent itemContent = new ItemContent(this.downloader, this.viewModel);
         C0_2.e(scope, new O.d_2(4291936, true, itemContent));
-        List items = this.collects;
-        // The row count is taken from collects once, here; an empty list adds zero rows but still
-        // adds every other item.
+        // The rows come from visibleRows, taken once, here: all of collects without a row limit,
+        // otherwise at most maxRows leading entries. An empty result adds zero rows but still adds
+        // every other item.
+        List items = visibleRows();
         int size = items.size();
         // The key provider and the type provider are both built over the same list with different
         // modes, so each row index gets its key and type from the same entry.
